The list footer asks for the next page every time it is bound in its loading state, even when a request is already on its way. Scrolling the footer away and back, or any other rebind before the answer arrives, fires another load and advances the page counter again. A later error can then only roll back one step, so a retry skips a page. Each page should be requested once and held open until its data or result comes back. The footer state codes should also get readable names, while the plain numbers keep working.

Today the footer's whole paging logic sits in `updateState`. In state 0 it shows the spinner and, if a listener is registered, copies `currentPage` into `lastLoadedPage` and calls `onLoadMore(++currentPage)`. `onBindViewHolder` calls `updateState` whenever the footer position is bound, and `setFooterState` calls it whenever the footer holder exists. Nothing records that a request is already out. The comment on the footer branch of `onBindViewHolder` says so plainly: every bind while the state is 0 requests one more page.

This is more than a double network call, because the counters move too. Take `currentPage` 1 and state 0. The first footer bind sets `lastLoadedPage` to 1 and asks for page 2, so `currentPage` becomes 2. Suppose the footer is rebound before that page arrives, for example when it is scrolled out and taken back from the pool. That bind sets `lastLoadedPage` to 2 and asks for page 3, so `currentPage` becomes 3. If the page 2 request then fails and the caller reports `setFooterState(3)`, the error branch restores `currentPage` to `lastLoadedPage`, which is 2. A tap on the footer then asks for page 3, and page 2 is never loaded. The rollback remembers only one step, so it cannot repair a second request that should not have been made.

I want a notion of an open request. When the adapter calls the listener, it marks a load as pending. While it is pending, a footer bind in the loading state redraws the spinner and asks for nothing. The request ends when the adapter learns its outcome. The ways to learn it all already exist: the caller hands in the new page through `setData`, or reports a state through `setFooterState` (the fragment base does this with state 3), or refreshes through `resetPaging`. I clear the pending mark in all three. In `setData` it has to be cleared before `notifyDataSetChanged`. That way the footer rebind the notify causes still asks for the following page, as it does today. This is how paging keeps going after each successful page, and I must not break it.

`ExpandableAdapter` has its own `setData(List<Object>)`, and it probably does not call the base version. If it doesn't, my flag would never clear there, and paging would stall after the first page. So I also record the data size at the moment of the request. A footer bind that finds a different size treats the request as answered. That covers any path that grows or clears the list without going through the base `setData`. When no load is pending, this stored size is -1, and it is only read while the flag is set.

Why guard with a flag rather than something the code seems to invite, such as comparing `currentPage` with `lastLoadedPage`? Those two fields already mean "page before the last request" and "last requested page" after the very first request. Their difference is one both while a request is open and after it has been answered, so it cannot tell open from answered. Moving the request out of `onBindViewHolder` and into a scroll listener would change who drives paging, and the adapter has no access to the RecyclerView's scroll state here. A pending flag keeps the current trigger, the footer becoming bound, and only removes the repeats.

`setFooterState` keeps its documented behaviour. Setting 0 while the footer exists must still call the listener at once, because callers may rely on that to force a load. Clearing the pending mark before `updateState` runs keeps this true. Any explicit state from the caller counts as the answer to the open request, so a following loading state is free to ask again. States 1 and 2 also end the request. That is right: a "complete" or "hidden" footer means no answer is still awaited.

The error rollback stays inside the error branch of `updateState`, so it still happens when the footer is drawn. That matches today's timing when `setFooterState(3)` arrives before the footer holder exists. The retry tap keeps working. `onRetryClick` switches to loading and calls `updateState`. Since `setFooterState(3)` already cleared the pending mark, the request goes out for the page the rollback restored. With the fix, the earlier example runs differently. The first bind asks for page 2, with `lastLoadedPage` 1 and `currentPage` 2, and marks the load as pending at data size, say, 10. The rebind sees the load still pending and the size still 10, so it only redraws. The error restores `currentPage` to 1, and the retry asks for page 2 again. The successful path gives the same result as before. `setData` with ten new rows clears the mark, the notify rebinds the footer at size 20, and page 3 is requested once.

I set the flag and the stored size before calling `onLoadMore`. A listener that answers synchronously, through `setFooterState` or `setData`, then finds the request open and closes it, instead of having its answer overwritten after it returns. The increment of `currentPage` still happens inside the call argument, so the listener sees the same page numbers as today.

`resetPaging` must clear the mark too. Otherwise a refresh that arrives while a load is out would leave the flag set, and the footer of the refreshed list would never ask for page 2. Its comment now says that the open request is dropped along with the counters. The reset is still not redrawn until the next footer bind, as before. `clearData` stays as it is. Its comment still holds, and the size check will close any request it leaves open on the next footer bind.

The codes 0 to 3 appear as bare numbers in the field comment, the switch, the retry handler and, in the fragment base, the call `setFooterState(3)`. I give them public names next to `ITEM_TYPE` and `FOOTER_TYPE` and keep their values. I use those names throughout the adapter, so existing callers passing plain numbers behave exactly as before. The switch still ignores values outside 0 to 3, so `setFooterState` with such a value now only closes the open request and draws nothing new. I mention that in its comment.

I rewrite the comments that my change would make false. These are the class header, the footer branch comment in `onBindViewHolder`, the `setFooterState` and `setData` descriptions, and the worked example on `updateState`, which should now mention that a second bind during an open request asks for nothing. The fields get comments explaining the pending mark and the size it remembers.

Several edge cases are worth checking. If there is no listener, state 0 only shows the spinner and marks nothing, so registering a listener later still works on the next bind. If `hasFooter` is false, the footer is never bound and the flag never changes. A page that adds nothing through `addAllIfAbsent` still clears the mark through `setData`, so the footer asks for the next page on the rebind, as it does today.

A test should pin down the repeat case. Bind the footer twice in state 0 with a recording listener and expect one call with page 2. Then report state 3, tap retry, and expect a second call with page 2. A second test should hand in data through `setData` after the first request and check that the rebind asks for page 3. A third should check that `setFooterState(0)` on an existing footer still triggers a call during an open request, and that `resetPaging` followed by a bind asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter whose subclasses supply item holders and item binding, while this class
- * adds one optional footer row that drives paging. When the footer is bound in its loading state,
- * it asks the load-more listener for the next page. Callers then report the result through
- * setFooterState, and an error rolls the page counter back so a tap on the footer retries the same
- * page. Listeners registered per view id are attached to each item row at bind time.
+ * adds one optional footer row that drives paging. When the footer is bound in its loading state
+ * and no page request is open, it asks the load-more listener for the next page. The request stays
+ * open until new data arrives or callers report the result through setFooterState, so rebinding
+ * the footer meanwhile never asks twice. An error rolls the page counter back so a tap on the
+ * footer retries the same page. Listeners registered per view id are attached to each item row at
+ * bind time.
  */
 package com.zp.zptvstation.ui.adapter.base;
 
@@ -66,19 +68,36 @@
     private OnItemChildClickListener<DataType> itemClickListener;
 
     /**
-     * The current Page
+     * The current Page: the page most recently handed to the load-more listener, or the page
+     * restored by the error state.
      */
     private int currentPage = 1;
 
     /**
-     * The page of the last Load
+     * The page of the last Load, i.e. the page before the most recent request. The error state
+     * rolls currentPage back to it.
      */
     private int lastLoadedPage = 1;
 
     /**
-     * Footer state: 0 loading, 1 complete, 2 hidden, 3 error
-     */
-    private int footerState = 0;
+     * True from the moment onLoadMore is called until the adapter learns the outcome: new data
+     * through setData, a changed data size at the next footer bind, an explicit setFooterState, or
+     * resetPaging. While it is true, footer binds in the loading state only redraw and never ask
+     * for another page.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Data size at the moment the open request was made, or -1 when none is open. A footer bind
+     * that sees a different size treats the request as answered, which also covers subclasses that
+     * replace setData.
+     */
+    private int pendingDataSize = -1;
+
+    /**
+     * Footer state, one of the FOOTER_STATE_ codes: 0 loading, 1 complete, 2 hidden, 3 error
+     */
+    private int footerState = FOOTER_STATE_LOADING;
 
     protected Context context;
     /**
@@ -116,24 +135,52 @@
     }
 
     /**
-     * Only resets fields. Nothing is redrawn, so the reset shows on the next footer bind, which
-     * will then request page 2.
+     * Only resets fields, and drops any open page request along with the counters. Nothing is
+     * redrawn, so the reset shows on the next footer bind, which will then request page 2.
      */
     public void resetPaging() {
-        footerState = 0;
+        footerState = FOOTER_STATE_LOADING;
         currentPage = 1;
         lastLoadedPage = 1;
-    }
-
-    /**
-     * Values follow the footer state codes. If the footer already exists, it redraws at once, and
-     * setting 0 there immediately calls the load-more listener again.
+        finishPendingLoad();
+    }
+
+    /**
+     * Values follow the footer state codes. Any value counts as the answer to the open page
+     * request, so it is closed first. If the footer already exists, it redraws at once, and
+     * setting 0 there immediately calls the load-more listener again. Values outside 0 to 3 only
+     * close the request and draw nothing new.
      */
     public void setFooterState(int state) {
         footerState = state;
+        finishPendingLoad();
         if (footerHolder != null) {
             footerHolder.updateState();
         }
+    }
+
+    /**
+     * Asks the load-more listener for the page after currentPage, unless a request is already
+     * open. The request is marked open before the listener runs, so a listener that answers at
+     * once through setData or setFooterState closes it again.
+     */
+    private void requestNextPage() {
+        if (bottomListener == null || loadPending) {
+            return;
+        }
+        lastLoadedPage = currentPage;
+        loadPending = true;
+        pendingDataSize = getDataSize();
+        bottomListener.onLoadMore(++currentPage);
+    }
+
+    /**
+     * Closes the open page request, if any, so the next footer bind in the loading state may ask
+     * for a page again.
+     */
+    private void finishPendingLoad() {
+        loadPending = false;
+        pendingDataSize = -1;
     }
 
     @Override
@@ -155,9 +202,11 @@
 
     /**
      * The first call keeps the passed list itself as the backing list. Later calls merge into the
-     * existing list through ListUtils.addAllIfAbsent. Either way every row is refreshed.
+     * existing list through ListUtils.addAllIfAbsent. Either way the open page request counts as
+     * answered and every row is refreshed, so the footer rebind may ask for the following page.
      */
     public void setData(List<DataType> list) {
+        finishPendingLoad();
         if (dataList == null) {
             dataList = list;
             notifyDataSetChanged();
@@ -205,8 +254,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The footer row bypasses bindItem. Rebinding it while the state is 0 runs updateState
-        // again, so every such bind requests one more page.
+        // again, but a page is requested only when no request is open. A data size that changed
+        // since the open request means its answer has arrived, so the request is closed first.
         if (hasFooter && position == getItemCount() - 1) {
+            if (loadPending && getDataSize() != pendingDataSize) {
+                finishPendingLoad();
+            }
             footerHolder.updateState();
         } else {
             DataType item = getItem(position);
@@ -315,6 +368,14 @@
      * Kept negative so it stays apart from the non-negative item types that subclasses return.
      */
     public static final int FOOTER_TYPE = -1;
+
+    /**
+     * Footer state codes for setFooterState. The plain values 0 to 3 keep meaning the same.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_COMPLETE = 1;
+    public static final int FOOTER_STATE_HIDDEN = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
 
     /**
      * Non-static so it can read and change the adapter's footer state, page counters and load-more
@@ -422,38 +483,36 @@
          * error state.
          */
         private void onRetryClick(View v) {
-            if (footerState == 3) {
-                footerState = 0;
+            if (footerState == FOOTER_STATE_ERROR) {
+                footerState = FOOTER_STATE_LOADING;
                 updateState();
             }
         }
 
         /**
          * Example: currentPage 1 and state 0 set lastLoadedPage to 1, call onLoadMore(2) and leave
-         * currentPage at 2. A later state 3 restores currentPage to 1, and a retry asks for 2
-         * again. With no listener, state 0 only shows the spinner, and values outside 0 to 3
-         * change nothing.
+         * currentPage at 2. Another call in state 0 before any answer only shows the spinner,
+         * since the request for 2 is still open. A later state 3 restores currentPage to 1, and a
+         * retry asks for 2 again. With no listener, state 0 only shows the spinner, and values
+         * outside 0 to 3 change nothing.
          */
         public void updateState() {
 
             switch (footerState) {
-                case 0:
+                case FOOTER_STATE_LOADING:
                     showLoading();
-                    if (bottomListener != null) {
-                        lastLoadedPage = currentPage;
-                        bottomListener.onLoadMore(++currentPage);
-                    }
+                    requestNextPage();
                     break;
 
-                case 1:
+                case FOOTER_STATE_COMPLETE:
                     showComplete();
                     break;
 
-                case 2:
+                case FOOTER_STATE_HIDDEN:
                     hideItem();
                     break;
 
-                case 3:
+                case FOOTER_STATE_ERROR:
                     currentPage = lastLoadedPage;
                     showError();
                     break;
